When `EventRegisterLoginViewHolder` is recycled, a card can show margins that belong to the teaser it held before. If `brand.isTon()` is true, a teaser without media sets the content wrapper's margins to zero, and a later teaser with media never restores them. The same teaser can therefore look different depending on scroll history. Every bind should fully determine the card's elevation, margins, media visibility and media foreground. When `isTon()` is true, a card with media should always have the margins from the layout file. Other combinations should look as they do now, and callers should need no changes.

The holder is reused by `RecyclerView`, so whatever `bindViewHolder` writes to a view stays there until something else overwrites it. The existing KDoc says that both branches overwrite the elevation, visibility and foreground left by the previous teaser. Margins are missing from that sentence, and the omission matches the code: the margins are the one property that a branch can leave untouched.

The branch for an empty `picturesAndMedia` always calls `setMargins(0, 0, 0, 0)` on the params of `eventContentWrapper`. The media branch calls `setMargins` only inside `if (!brand.isTon())`. When `isTon()` is true, it relies on the margins being whatever the layout set, and the comment there admits that they may also come from a previous bind. That assumption holds for a fresh holder, but it fails once the holder has shown a teaser without media.

The cause is that the inflated `FrameLayout.LayoutParams` object is modified in place. After the first `setMargins` call, the values from the layout file no longer exist anywhere in the holder, so the media branch could not restore them even if it tried. Any fix therefore has to preserve those values before a bind can overwrite them.

An example makes this concrete. Suppose the layout file gives the wrapper a margin of 8 pixels on each side and `isTon()` is true. A fresh holder bound to a teaser with media shows 8 on every side. If the holder first binds a teaser without media, the margins become 0, and a following teaser with media leaves them at 0. With the new code, the second bind assigns the inflated params again, so the margins are 8 in both sequences.

For the other case, suppose `isTon()` is false and `standard_single_margin` resolves to 24 pixels. Today a teaser with media gets 24 on every side, whatever came before, and a teaser without media gets 0. The new code gives the same 24 and 0. If the layout file happens to set no margins on the wrapper, the `isTon()` case also looks the same as today, because 0 is then the right answer anyway.

The smallest fix would be an `else` on the `isTon()` check that restores remembered margins. I prefer to go a little further, because the bug comes from the shape of the code: two branches each write their own list of properties, and nothing ensures that the lists match. I therefore want one function, `applyCardProperties`, that writes elevation, wrapper params, media visibility and media foreground together. None of its parameters has a default, so a branch that forgets one does not compile.

To preserve the layout's values, I keep the params object itself in `inflatedParams` and never call `setMargins` on it. When other margins are needed, `paramsWithMargin` makes a copy with the `FrameLayout.LayoutParams` copy constructor and changes only that copy. The alternative is to store four integers, but at construction time margins declared as start and end are not yet resolved into left and right. Four absolute values could then lose them, whereas the object carries them along with the gravity and the size.

Reading the params in a property initialiser is early enough, because it runs before any bind can happen. It should also be safe, because `eventContentWrapper` is probably a child inside the inflated root and so already has its params by then. The cast to `FrameLayout.LayoutParams` is the one that the present code makes when it sets margins. The difference is that a wrong parent type would now fail when the holder is created, and not at the first bind that changes margins.

Assigning `layoutParams` has one further effect. The present code changes the margin fields on the existing object, which does not request a layout by itself, so the new margins take effect only if something else triggers one, such as the visibility change on `eventMedia`. The setter on `View` requests a layout, so the margins no longer depend on that side effect. The price is a layout request on every bind and, except when `inflatedParams` is reused, one small object. I consider both acceptable for a card that is being filled with new content anyway.

The choice between the inflated params and the standard margin moves into `mediaWrapperParams(brand)`. This keeps the brand rule in one small place, and the media branch then reads as a plain statement of what the card looks like. The no-media branch does not consult the brand, just as it does not today: without media, the card is flat and without margins in every case.

Some details have to survive the move. The elevation is still applied only when the wrapper is a `CardView`, through the same safe cast. The gradient is still loaded with `eventMedia.context`, so a theme on that view continues to apply. The shared function uses the same nested `with(binding)` and `with(content)` scopes, so the unqualified view names resolve exactly as they did before. The card properties are also still written before the media is set up with `setMediaView`, in the same order as now.

The public surface does not move. `EventsAdapter` constructs the holder with the binding, the handler, the tracking handler and the debug flag, and then calls `bindViewHolder` on it. The constructor and that method keep their signatures, so the adapter needs no change. The new functions and the stored params are private. The only difference that a user can notice is the corrected margin on a recycled card.

Three comments need attention, because they describe the old behaviour. The header says that a card with media gets margins unless `isTon()` is true, which should now say that the layout's margins apply in that case. The KDoc on `bindViewHolder` should include margins in what each bind overwrites. The remark that the margins are not touched for `isTon()` has to go, because it would be false.

A test should inflate the binding, record the wrapper's margins and bind the same holder twice with `isTon()` true: first a teaser with an empty media list, then one with media. After the first bind all four margins should be 0, and after the second they should equal the recorded ones. A third bind without media should return to 0, while the second bind already shows that the stored params are not modified. The same sequence with `isTon()` false should give 0, then `standard_single_margin`, then 0, with elevation, visibility and foreground checked at each step.

@@ -2,13 +2,15 @@
  * Binds a featured-event teaser into a card that offers register and login buttons. The layout
  * depends on whether the teaser has any pictures or media. Without media, the card lies flat with
  * no margins, no image and the dark brand colour. With media, it gets elevation and a gradient
- * over the loaded media, and margins unless brand.isTon() is true. The chosen colour then drives
+ * over the loaded media, with the standard margin or, when brand.isTon() is true, the margins from
+ * the layout file. All of these are written on every bind. The chosen colour then drives
  * the subtitle and both buttons. Clicks pass only the fixed Register or Login values to the shared
  * listener, with no teaser or position attached.
  */
 package com.dranelix.android.base.ui.viewtag.event
 
 import com.dranelix.analytics.models.AnalyticsEvent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 
@@ -38,8 +40,15 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The params that the layout file gives the content wrapper. This class never changes their
+     * margins, so they can be assigned again after a teaser that needed other margins.
+     */
+    private val inflatedParams = binding.eventContentWrapper.layoutParams as FrameLayout.LayoutParams
+
+    /**
      * RecyclerView reuses this holder, so this runs on every bind. Both branches below overwrite
-     * the elevation, visibility and foreground left by the previous teaser.
+     * the elevation, margins, visibility and foreground left by the previous teaser, for every
+     * brand.
      */
     fun bindViewHolder(teaser: YNAPTeaser, contentType: Int, brand: Brand) {
         with(binding) {
@@ -52,29 +61,22 @@
                     R.color.brand_light
                 }
                 val colour = itemView.context.getCompatColor(colourRes)
-                // The no-media branch clears the media foreground as well as hiding the view, so a
-                // gradient from an earlier bind does not linger.
+                // Each branch hands over the complete set of card properties, so a gradient, an
+                // elevation or margins from an earlier bind do not linger.
                 if (teaser.picturesAndMedia.isEmpty()) {
-                    (eventContentWrapper as? CardView)?.let { it.elevation = 0f }
-                    (binding.eventContentWrapper.layoutParams as FrameLayout.LayoutParams).apply {
-                        setMargins(0, 0, 0, 0)
-                    }
-                    eventMedia.visibility = View.GONE
-                    eventMedia.foreground = null
+                    applyCardProperties(
+                        elevation = 0f,
+                        wrapperParams = paramsWithMargin(0),
+                        mediaVisibility = View.GONE,
+                        mediaForeground = null
+                    )
                 } else {
-                    (eventContentWrapper as? CardView)?.let {
-                        it.elevation = itemView.resources.getDimension(R.dimen.card_elevation)
-                    }
-                    // When isTon() is true, the margins are not touched. They keep whatever the
-                    // layout or a previous bind set.
-                    if (!brand.isTon()) {
-                        val margin = itemView.resources.getDimensionPixelOffset(R.dimen.standard_single_margin)
-                        (binding.eventContentWrapper.layoutParams as FrameLayout.LayoutParams).apply {
-                            setMargins(margin, margin, margin, margin)
-                        }
-                    }
-                    eventMedia.visibility = View.VISIBLE
-                    eventMedia.foreground = ContextCompat.getDrawable(eventMedia.context, R.drawable.event_takeover_gradient)
+                    applyCardProperties(
+                        elevation = itemView.resources.getDimension(R.dimen.card_elevation),
+                        wrapperParams = mediaWrapperParams(brand),
+                        mediaVisibility = View.VISIBLE,
+                        mediaForeground = ContextCompat.getDrawable(eventMedia.context, R.drawable.event_takeover_gradient)
+                    )
                     // The media uses the promo_list_columns integer as its column count and the
                     // same colour chosen above. The tracking handler is forwarded unchanged.
                     eventMedia.setMediaView(
@@ -126,4 +128,43 @@
             }
         }
     }
+
+    /**
+     * Params of the content wrapper for a teaser with media. When isTon() is true, the card has
+     * the margins of the layout file, whatever the previous teaser needed.
+     */
+    private fun mediaWrapperParams(brand: Brand): FrameLayout.LayoutParams =
+        if (brand.isTon()) {
+            inflatedParams
+        } else {
+            paramsWithMargin(itemView.resources.getDimensionPixelOffset(R.dimen.standard_single_margin))
+        }
+
+    /**
+     * Works on a copy, so the inflated params keep the margins of the layout file.
+     */
+    private fun paramsWithMargin(margin: Int): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(inflatedParams).apply {
+            setMargins(margin, margin, margin, margin)
+        }
+
+    /**
+     * Writes every card property that depends on the media. No parameter has a default, so a
+     * branch cannot leave one out and show the value of the previous teaser.
+     */
+    private fun applyCardProperties(
+        elevation: Float,
+        wrapperParams: FrameLayout.LayoutParams,
+        mediaVisibility: Int,
+        mediaForeground: Drawable?
+    ) {
+        with(binding) {
+            with(content) {
+                (eventContentWrapper as? CardView)?.let { it.elevation = elevation }
+                binding.eventContentWrapper.layoutParams = wrapperParams
+                eventMedia.visibility = mediaVisibility
+                eventMedia.foreground = mediaForeground
+            }
+        }
+    }
 }
